Today the reading parser treats only transmitter software "1.0.9" as sending values in tenths. Every other stored version has its glucose value divided by 10 a second time. Integrators should be able to name which versions get single scaling, so that newer firmware can be supported without changing the parser. The default must stay as it is.

parseReading reads "transmitter_software" from preferences on every call. If the stored string is non-empty and not "-", every version except "1.0.9" divides glucoseConcentrationUnitPerLitre by 10 again. The version is a literal inside the condition. A firmware release that keeps the 1.0.9 scaling, for example "1.1.0", therefore produces readings ten times too small. The only way to support it is to edit this method.

I want a setter on ReadingParser that replaces the set of versions given single scaling. CGMSManager creates the parser with new ReadingParser(), so the default has to be exactly {"1.0.9"}. Then its parseReading and parseReadingM2 calls behave as they do now unless someone configures the parser. I considered storing the list in preferences next to the version. That would add a new stored setting other code might come to depend on, so a plain field on the parser seems the better fit. The setter copies the array so a caller can't change it later by mutating its own array. Null or an empty call clears the set, so every real version gets the double division. The field is volatile because the parser is probably configured from one thread and used from BLE callbacks on another. parseReadingM2 always divides by 100 with no version check, so it doesn't use this setting. The empty and "-" short-circuit stays in front of the lookup.

A linear loop over a short String array is enough. It also avoids new imports. A null entry never matches, because equals(null) is false. The comment above the check names "1.0.9" as the only exception, so it has to describe the configurable set instead.

Take byte 2 = 0x2C and byte 3 = 0x51, which give 300 and then 30.0. With stored version "1.1.0", the current code returns 3.0. After calling setSingleScaleSoftwareVersions("1.0.9", "1.1.0"), it returns 30.0. With the default, "1.0.9" still gives 30.0 and "1.0.8" still gives 3.0. A test should pin down the default behaviour, a custom list, and the cleared list, where "1.0.9" also ends as 3.0.

@@ -32,6 +32,20 @@
  * Parses incoming packets from Continuous Glucose Monitoring Sensor.
  */
 public class ReadingParser extends ContinuousGlucoseMeasurementDataCallback {
+
+    /**
+     * Transmitter software versions whose values parseReading divides by 10 only once; any other
+     * non-empty version is divided by 10 a second time.
+     */
+    private volatile String[] singleScaleSoftwareVersions = new String[]{"1.0.9"};
+
+    /**
+     * Replaces the transmitter software versions that parseReading scales by 10 only once. Passing
+     * null or no versions makes every stored version other than an empty one or "-" scale twice.
+     */
+    public void setSingleScaleSoftwareVersions(@Nullable String... versions) {
+        singleScaleSoftwareVersions = versions == null ? new String[0] : versions.clone();
+    }
 
     /**
      * Left empty, so values forwarded by onDataReceived stop here unless a subclass overrides this
@@ -126,14 +140,21 @@
             // 300 becomes 30.0.
             glucoseConcentrationUnitPerLitre = ByteBuffer.wrap(bytes).getShort() / 10.0;
 
-            // The version is read from preferences on every call. Any stored version other than
-            // "1.0.9" divides the value by 10 again, so 300 ends as 3.0, while an empty or "-"
-            // version leaves 30.0.
+            // The version is read from preferences on every call. Any stored version not in
+            // singleScaleSoftwareVersions (by default only "1.0.9") divides the value by 10 again,
+            // so 300 ends as 3.0, while an empty or "-" version leaves 30.0.
             String transmitter_software = PrefsUtils.getString(context, "transmitter_software", "");
             if (transmitter_software != null
                     && !transmitter_software.equals("")
                     && !transmitter_software.equals("-")) {
-                if (!transmitter_software.equals("1.0.9")) {
+                boolean singleScale = false;
+                for (String version : singleScaleSoftwareVersions) {
+                    if (transmitter_software.equals(version)) {
+                        singleScale = true;
+                        break;
+                    }
+                }
+                if (!singleScale) {
                     glucoseConcentrationUnitPerLitre = glucoseConcentrationUnitPerLitre / 10.0f;
                 }
             }
